The activation QR code on the sign-in screen is always rendered as a 280-pixel square, whatever size the image view has on the device. On any other view size the picture has to be rescaled, which blurs the modules or makes them uneven, and that works against a viewer scanning it with a phone from across the room. The QR code should be rendered for the space it actually occupies, with padding respected, and should still appear at today's size when the view has no usable size. Colours, margin setting and encoded content must not change.

getQrCodeBitmap takes only the code and fixes both dimensions with 280 to 280. The code observer passes the result straight to binding.imageQr.setImageBitmap, so nothing about the view reaches the renderer. The bitmap is therefore correct only for a view whose content area happens to be 280 pixels. Everywhere else the ImageView probably scales it, depending on its scale type, and a QR code suffers from scaling because its modules need crisp, equal edges.

Take a short code such as ABC123, which fits the smallest QR symbol of 21 by 21 modules. ZXing gives every module a whole number of pixels, so at 280 each one gets 13 and the symbol covers 273 pixels. If the view has 420 pixels of content and fits the bitmap to it, the scale factor is 1.5 and a module should be 19.5 pixels wide, which cannot be drawn cleanly. Rendering at 420 gives exactly 20 pixels per module and no rescaling. For 140 pixels of content, the present bitmap shrinks to 6.5 pixels per module, while rendering at 140 gives a clean 6.

The size has to be read after layout, because a code can arrive before the view has been measured. I post the rendering to the image view, so that a pending layout pass normally runs first. A new showQrCode does this and takes the smaller of the content width and content height, with padding subtracted from each, since the symbol is square. It holds the image view in a local variable, so a task that runs after the fragment's view is gone does not touch binding. If two codes arrive in quick succession, their tasks run in order and the later code wins.

I considered replacing 280 with a density-based constant. That would follow screen density, but it would still be a guess about the layout and would go wrong as soon as the view's dimensions changed. Asking the view is more direct. A permanent layout listener would also re-render after every later resize, but it needs bookkeeping to avoid reacting to the layout that setImageBitmap itself can request. If the view is resized after the code is drawn, the bitmap is scaled as it is today until the next code arrives, which I accept.

The content size can be zero, for example when the view wraps its content and has no drawable yet, or when it has not been laid out. In that case I fall back to 280, now named DEFAULT_QR_SIZE, so the screen still shows the bitmap it shows now. The same check covers padding that exceeds the view's size, where the subtraction goes negative.

The pixel loop also has to change. It assumes that the matrix is exactly as large as requested, but ZXing returns a larger matrix when the request has fewer pixels than the symbol has modules. With a variable size I take the dimensions from the matrix itself, so a tiny view cannot cut the symbol off. I also fill one IntArray and create the bitmap from it, because the current 78,400 setPixel calls would become 176,400 at 420 pixels, all on the main thread.

Two comments need correcting. The one in the observer should say that the image follows in a posted task, since the texts are now set slightly earlier than the bitmap. The one about the zero margin claims that the modules fill the whole bitmap, yet pixels that do not divide evenly stay empty around the symbol: 7 of them per axis in the 280 example. The margin hint itself, the white and transparent colours and the encoded string stay as they are. MainActivity constructs QRFragment without arguments, and that still works.

A test should lay out the image view with 420 pixels of content and expect a 420-pixel bitmap, then repeat it with unequal sides and with padding. It should also check that a view with no size yields 280, and that a request for fewer pixels than there are modules returns the complete symbol. Comparing each pixel with the matrix would catch swapped row and column indices in the array.

@@ -47,6 +47,11 @@
 
 class QRFragment : BaseFragment<FragmentQRBinding>(FragmentQRBinding::inflate) {
 
+    private companion object {
+        /** Side of the QR bitmap in pixels when the view has no usable size. */
+        const val DEFAULT_QR_SIZE = 280
+    }
+
     private val viewModel: QRViewModel by viewModel()
     /**
      * Shared with the host activity, unlike viewModel, so the credential and subscription state it
@@ -153,12 +158,12 @@
 
             }
 
-            // A single code value feeds both text sizes and the QR bitmap, so all three always
-            // match.
+            // A single code value feeds both text sizes and the QR bitmap. The texts change at
+            // once, and the bitmap follows in a posted task.
             viewModel.code.observe(viewLifecycleOwner) {
                 binding.textCodeLgQr.text = it
                 binding.textCodeSmQr.text = it
-                binding.imageQr.setImageBitmap(getQrCodeBitmap(it))
+                showQrCode(it)
             }
 
             viewModel.showAlreadySubscribedDialog.observe(viewLifecycleOwner){
@@ -231,21 +236,35 @@
 
     }
 
-    private fun getQrCodeBitmap(code: String): Bitmap {
-        // The QR bitmap is a fixed 280-pixel square, whatever the size of the view.
-        val (width, height) = 280 to 280
+    /** Renders the code for the space inside the QR view, so the bitmap needs no rescaling. */
+    private fun showQrCode(code: String) {
+        // The view is kept in a local, so the posted task never touches the binding.
+        val imageView = binding.imageQr
+        // Posted so that a pending layout pass can settle the size of the view first.
+        imageView.post {
+            val contentWidth = imageView.width - imageView.paddingLeft - imageView.paddingRight
+            val contentHeight = imageView.height - imageView.paddingTop - imageView.paddingBottom
+            val size = minOf(contentWidth, contentHeight)
+            imageView.setImageBitmap(getQrCodeBitmap(code, if (size > 0) size else DEFAULT_QR_SIZE))
+        }
+    }
+
+    private fun getQrCodeBitmap(code: String, size: Int): Bitmap {
         val hintMap = HashMap<EncodeHintType, Any>()
-        // With zero margin, the code modules fill the whole bitmap and leave no quiet zone.
+        // With zero margin, no quiet zone is added. Only the pixels that do not divide evenly
+        // among the modules stay empty around the code.
         hintMap[EncodeHintType.MARGIN] = 0
-        val matrix = QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, width, height, hintMap)
-        return Bitmap.createBitmap(width, height, ARGB_8888).also {
+        val matrix = QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size, size, hintMap)
+        // The matrix is larger than requested if size has fewer pixels than the code has modules.
+        val (width, height) = matrix.width to matrix.height
+        val pixels = IntArray(width * height)
+        for (y in 0 until height) {
             for (x in 0 until width) {
-                for (y in 0 until height) {
-                    // Set matrix cells are painted white and empty cells transparent, so the
-                    // view's background shows through. That is 280 × 280 = 78,400 setPixel calls.
-                    it.setPixel(x, y, if (matrix[x, y]) WHITE else TRANSPARENT)
-                }
+                // Set matrix cells are painted white and empty cells transparent, so the
+                // view's background shows through.
+                pixels[y * width + x] = if (matrix[x, y]) WHITE else TRANSPARENT
             }
         }
+        return Bitmap.createBitmap(pixels, width, height, ARGB_8888)
     }
 }
